Pulling the pager down works only while the finger is moving. If the finger lifts partway, nothing finishes the pull: the view stays shifted by an arbitrary amount, neither closed nor open. Letting go should make it glide to rest. A quick flick goes the way it was thrown; otherwise the nearer end wins, and a cancelled gesture goes by position alone. Arriving fully open must count the same as dragging there. A new touch should catch the moving view where it is, and a view leaving the window must not stay halfway.

The vertical pull has two meaningful resting places, zero and mScrollTag. The comment in setScrollTo says the value is clamped to that range, and that reaching the tag copies it into mOffset and enables spread. Everything in between is transitional, yet setScrollTo treats such a value like any other: it is stored and applied, and nothing in that method cares whether a finger is still down. The pager stays wherever the last call put it.

I know that CustomNestWebView drives this by calling setScrollTo with currentY - startY, where currentY includes getScrollOffset. So the value follows the finger, and when the events stop, so do the calls. Whether that view does something of its own on release still has to be checked. If it finishes the pull by calling setScrollTo while handling the release, the new behaviour has to start from that result and not fight it.

Take a screen of density 3, where 50dp is 150 pixels and mScrollTag is therefore 149. Today a pull that ends with setScrollTo(40) leaves the pager 40 pixels down with spread still disallowed, and one that ends with setScrollTo(100) leaves it 100 pixels down in the same undecided state. With the new lines the first slides back to 0. The second slides to 149, where mOffset becomes 149 and spread is allowed, exactly as if the finger had gone the whole way.

The natural place to notice the end of the gesture is dispatchTouchEvent. onInterceptTouchEvent and onTouchEvent are both tied up with the paging flag, and neither is guaranteed to see every event: a child that holds the gesture can ask for no interception, and then only dispatch still gets the release. Dispatch sees the whole gesture whichever side consumes it, and I return whatever super returned, so paging and child handling keep their results.

Order inside dispatch matters. The pager settles only after super.dispatchTouchEvent has run, so a child that moves the scroll or enables spread on the same release is respected first. The guard then reuses isScrollTop, which is true only while spread is disallowed and the scroll is below the tag, plus a check that mScroll is above zero. A pager already closed, already open, or positioned by mOffset never starts a slide.

Position alone would feel wrong for a short, fast pull, so I also consider release speed. At or above 400dp per second the direction of the movement decides; below that, the half of the range does. At density 3 the threshold is 1200 pixels per second, so a release at 20 moving down at 1500 opens to 149, though 20 is well under the midpoint of 74.5. A release at 100 moving up at 1500 closes.

Measuring that speed has a trap. The pager moves under the finger through translationY, so the local y of an event barely changes while the pull follows the finger, and a tracker fed with it would report almost no speed. I feed it a copy of each event shifted by the current translation, which puts the samples in a frame that does not move with the view. This happens before super runs, because a child may change the translation during dispatch.

A cancel is not a release. Something else has taken the gesture, so its speed says nothing about what the user wanted from this pager. On ACTION_CANCEL I pass zero speed and let the nearer end win. Lifting one of several fingers arrives as a pointer event, not as ACTION_UP, so the pull is left alone until the last finger is gone.

For the movement I use a single ValueAnimator, set up in init and reused. View.animate() on translationY would be shorter, but it would move only the view: mScroll would keep its old value, getScrollOffset would disagree with the screen, and resetTranslationY would snap back to the stale number on its next run. Driving mScroll itself on each frame keeps the fields and the translation in agreement, and the existing clamp still decides when spread becomes allowed.

That makes setScrollTo serve two callers with different needs. A caller outside the animation should take over from any slide, while the animation must not cancel itself on every frame. So setScrollTo stops the slide and then hands the value to a private method holding the old body, and the frames call that method directly. Callers who pass a value today get the same clamping and the same switch at the tag.

The last frame needs care. Interpolating between floats can land a hair below mScrollTag, and since opening depends on reaching the tag, such a result would look open while spread stayed disallowed. The update listener therefore uses the stored target itself once the animated fraction reaches one, and the interpolated value only before that.

setIsCanSpread(true) clears mScroll, so it must also stop a running slide; otherwise the next frame would write the field again and could enable a state the caller has just replaced. Passing false is different. A slide runs only while spread is already disallowed, so the call changes nothing about it, and stopping it there would leave the pager stuck partway again. BookLibraryFragment passes both values, so I stop it only in the true branch.

A new touch stops the slide before anything else sees the event, and getScrollOffset then returns the position at which the pager was caught. Since the web view adds that offset to its own y, the pull probably continues from there without a jump. When the pager leaves its window, a running slide is ended, which applies the target at once, and the tracker is recycled. The isStarted check matters, because end() on an idle animator would start it and jump to its last values.

A test should pin down releases at 40 and 100 with no speed, a fast release in each direction, and a cancel whose speed would have pointed the other way. It should check that arriving at the tag turns isCanSpread true and makes getOffset return mScrollTag, that a touch during the slide freezes getScrollOffset, and that setIsCanSpread(false) lets the slide finish. One consequence deserves attention in review: a partial position set without any touch stays put as before, but the next gesture that ends on the pager will now settle it.

@@ -5,14 +5,21 @@
  * lasts only until the gesture ends. The vertical shift comes from three shared fields: mOffset,
  * mScroll and mIsCanSpread. setOffset, setScrollTo and setIsCanSpread update these fields, then
  * resetTranslationY applies them, and getOffset reports the same choice.
+ *
+ * A pull made through setScrollTo does not stay between zero and mScrollTag once the gesture ends:
+ * the pager slides to one of the two ends, chosen by a flick or else by the nearer end. The slide
+ * drives mScroll itself, so all getters follow it, and a new touch stops it where it is.
  */
 package com.torbedor.iReader.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +35,17 @@
 	private float mScroll;//滚动
 	public int mScrollTag;
 
+	// Length of the slide to rest, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+	// Release speed, in dp per second, from which the direction decides instead of the position.
+	private static final int SETTLE_FLING_DP = 400;
+
+	private ValueAnimator mSettleAnimator;
+	private float mSettleTarget;
+	private int mSettleFlingVelocity;
+	// Only held while a gesture is running.
+	private VelocityTracker mVelocityTracker;
+
 	public InterceptScrollViewPager(Context context) {
 		super(context);
 		init(context);
@@ -42,6 +60,23 @@
 		// One pixel below 50dp. setScrollTo clamps mScroll to this value and treats reaching it as
 		// the point where spreading becomes allowed again.
 		mScrollTag = Util.dipToPixel(getResources(), 50) - 1;
+		mSettleFlingVelocity = Util.dipToPixel(getResources(), SETTLE_FLING_DP);
+
+		mSettleAnimator = new ValueAnimator();
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself: an interpolated float may end just below
+				// mScrollTag, and spread would then never be enabled.
+				if (animation.getAnimatedFraction() >= 1f) {
+					moveScrollTo(mSettleTarget);
+				} else {
+					moveScrollTo((Float) animation.getAnimatedValue());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -49,6 +84,30 @@
 		// Returning false tells ViewPager that no child can scroll horizontally, so a drag that
 		// starts over a horizontally scrollable child still pages.
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the pager where it is.
+			stopSettle();
+		}
+		// Before dispatching, because a child may change the translation while handling the event.
+		trackVelocity(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// After dispatching, so that a child's last setScrollTo or setIsCanSpread counts.
+		if (action == MotionEvent.ACTION_UP) {
+			settleScroll(getReleaseVelocity(ev));
+			recycleVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so its speed is no sign of what the user wants.
+			settleScroll(0);
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -107,6 +166,9 @@
 		mIsCanSpread = isCanSpread;
 		// Allowing spread clears mScroll, so the translation then follows mOffset alone.
 		if (mIsCanSpread) {
+			// A running slide would write mScroll again. Passing false leaves the slide alone, as
+			// stopping it would strand the pager partway.
+			stopSettle();
 			mScroll = 0;
 		}
 		resetTranslationY();
@@ -124,6 +186,12 @@
 	}
 
 	public void setScrollTo(float scroll) {
+		// A caller that moves the scroll takes over from a running slide.
+		stopSettle();
+		moveScrollTo(scroll);
+	}
+
+	private void moveScrollTo(float scroll) {
 		// Clamped to [0, mScrollTag]: -5 becomes 0. On reaching the tag the same value is copied
 		// into mOffset and spread is enabled, so the translation switches source but keeps its
 		// size.
@@ -143,6 +211,60 @@
 		return !mIsCanSpread && !(mScroll >= mScrollTag);
 	}
 
+	/**
+	 * Slides a partly pulled pager to zero or to mScrollTag.
+	 *
+	 * @param velocity vertical release speed in pixels per second, positive when moving down
+	 */
+	private void settleScroll(float velocity) {
+		// Nothing to do when the pager is closed, fully pulled or positioned by mOffset.
+		if (!isScrollTop() || mScroll <= 0) {
+			return;
+		}
+		boolean toTag;
+		if (Math.abs(velocity) >= mSettleFlingVelocity) {
+			toTag = velocity > 0;
+		} else {
+			toTag = mScroll >= mScrollTag / 2f;
+		}
+		mSettleTarget = toTag ? mScrollTag : 0;
+		mSettleAnimator.setFloatValues(mScroll, mSettleTarget);
+		mSettleAnimator.start();
+	}
+
+	private void stopSettle() {
+		// cancel keeps the value of the last frame.
+		mSettleAnimator.cancel();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The pager moves under the finger, so its local y hardly changes during a pull. Adding
+		// the translation gives positions that do not move with the view.
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(0, getTranslationY());
+		mVelocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private float getReleaseVelocity(MotionEvent ev) {
+		// The tracker is gone if the pager was detached while the event was dispatched.
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void resetTranslationY() {
 		// mOffset takes priority when spread is allowed; mScroll applies only while it is not;
 		// anything else resets the view to its laid-out position.
@@ -171,12 +293,24 @@
 	}
 
 	public float getScrollOffset() {
-		// While spread is allowed, 0 is returned even if mScroll still holds a value.
+		// While spread is allowed, 0 is returned even if mScroll still holds a value. During a
+		// slide to rest this is the position of the current frame.
 		if (!mIsCanSpread) {
 			return mScroll;
 		} else {
 			return 0;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end jumps to the target, so the pager is not left partway. On an idle animator it would
+		// start the old slide again, hence the check.
+		if (mSettleAnimator.isStarted()) {
+			mSettleAnimator.end();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
